The failure handlers that report through setupAlarmFail and showToggleError each repeat the same decision about which error text the view gets. Have these two share a single rule, so their wording cannot drift apart. The text the view receives must stay exactly the same.

Both failure handlers hide the loading state and then branch on the throwable. If it is a SentinelsException, they cast it and pass getError().getErrorMessage() to the view; otherwise they pass throwable.getMessage(). Only the view method differs, setupAlarmFail in one and showToggleError in the other. Because choosing the text is tangled up with choosing the callback, the view call is written twice in each handler, and the rule itself exists in four copies across the class. A later adjustment to one copy could easily miss the others.

I want the text choice to be a small private static method that takes the throwable and returns a String, leaving each handler with one view call. The other route is a shared error consumer that also hides loading and dispatches to the view. That would need some way to pass in the callback, and with the anonymous Consumer style used here it would add more code than it saves. It would also hide which view method a handler ends in, which is the one part worth reading at the call. I am keeping this to these two handlers; any other command with the same branch can probably adopt the method later.

Take a SentinelsException whose error message is "Device busy". Today the first branch hands "Device busy" to setupAlarmFail, and with the shared method the same string arrives through the single call. An IOException built with "timeout" gives "timeout" to showToggleError both before and after. A RuntimeException built without a message gives null in both cases. I leave that null alone, because substituting a default would change what the view receives, and I note the possibility in a comment beside the rule.

hideLoading still runs before the text is worked out, so the order of view calls holds even if reading the error were to throw. AreaItemView constructs the presenter with itself, and nothing about that call needs to change. A test with a mocked view should pin down, for each of the two callbacks, the SentinelsException text, the plain exception text and the null message, along with hideLoading coming first.

@@ -112,12 +112,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        if (throwable instanceof SentinelsException) {
-                            SentinelsException exception = (SentinelsException) throwable;
-                            view.setupAlarmFail(exception.getError().getErrorMessage());
-                        } else {
-                            view.setupAlarmFail(throwable.getMessage());
-                        }
+                        view.setupAlarmFail(errorMessageOf(throwable));
                     }
                 });
     }
@@ -140,14 +135,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        if (throwable instanceof SentinelsException) {
-                            SentinelsException exception = (SentinelsException) throwable;
-                            view.showToggleError(exception.getError().getErrorMessage());
-                        } else {
-                            view.showToggleError(throwable.getMessage());
-                        }
+                        view.showToggleError(errorMessageOf(throwable));
                     }
                 });
 
     }
+
+    // A SentinelsException supplies its error message, any other error its own, which can be null.
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof SentinelsException) {
+            return ((SentinelsException) throwable).getError().getErrorMessage();
+        }
+        return throwable.getMessage();
+    }
 }
